The spot-goods grid shows each item's factory number, name, price and picture, but a cell cannot report a tap. The screens that use this adapter (the "more" page, search results and the grid nested inside the home page list) have no way to learn which goods item was tapped. Each one would have to rebuild the position-to-item mapping on its own, and the nested grid makes that awkward. I want an optional way for the hosting screen to be told which goods item, and at which position, was tapped. Screens that don't ask for this must behave exactly as they do today.

The adapter is a plain BaseAdapter over a List of SpotGoodsModel. getView inflates item_homepage_tab_gridview for a new cell, finds the image view, the three text views and a LinearLayout called ll, and stores them in a ViewHolder set as the view's tag. A recycled cell gets its holder back from getTag. Each pass then fills the texts from the first todayOffer entry and hands the image URL to the ImageLoader. Nothing in this code reacts to a tap. The holder keeps no record of which position it currently shows, so even a caller that walks the view tree cannot easily map a cell back to its goods item.

The adapter is used in three places. MoreAct and SearchActivity each build one over a list with the productImgPath preference. ListViewAdapter builds one for a grid that sits inside a row of the home page list. The nested case is the awkward one. A GridView inside a ListView row is where people usually reach for a callback from the inner adapter, because the outer list owns the touch handling and the inner grid's onItemClick is harder to wire through the outer adapter. A callback set on this adapter gives all three hosts one uniform way to hear about taps.

I want a small public interface nested in the adapter with one method that receives the tapped position and the SpotGoodsModel at that position. I also want a setter the host calls to register an implementation. The host needs the interface and setter names, so they are public and part of the feature. I considered passing only the first todayOffer entry. The host may well need currency or other offers, though, and the whole model is what getItem already returns, so the callback passes the model.

For the wiring I avoid creating a new anonymous listener in every getView call. Those calls happen constantly while scrolling. Instead the adapter holds one final View.OnClickListener. The holder gains an int position field, which getView refreshes on every bind, new or recycled, right after the holder is obtained. The shared listener reads the holder from the clicked view's tag and looks up the item. This also fixes the classic recycling trap: a listener that captured position when the cell was first inflated would report the wrong item once the cell is reused for another row.

The listener goes on convertView, the whole cell, rather than on ll. I do not know how much of the cell ll covers, and a tap anywhere on the cell should count. I also keep the current flow intact: the holder is still set as the tag, and the text and image code is untouched.

The main risk is changing behaviour for hosts that never register a callback. On Android, calling setOnClickListener on a view makes it clickable, even when the listener passed is null. A clickable cell swallows the touch, so a GridView onItemClickListener a host may already rely on would probably stop firing. So the adapter only touches the cell's click state when a callback is registered. When none is set and the cell was never bound, getView leaves the view exactly as inflated. That is what today's code does.

The reverse case needs care too. A host might register a callback and later clear it with null while cells are recycled. To handle that, the holder gains a boolean recording that this adapter put the shared listener on the cell. When the callback is gone and that flag is set, getView removes the listener, calls setClickable(false) to undo the clickability the earlier call added, and clears the flag. A cell the adapter never touched is never made non-clickable, so whatever the layout XML declares survives.

Cells that are already on screen when the setter is called would not pick up the change until they are rebound. The setter therefore calls notifyDataSetChanged after storing the callback. That is cheap for a grid this size, and it means registering or clearing takes effect at once.

The shared listener needs its own guards, because a click can arrive after the data has changed under it. It returns early if no callback is set or if mList is null; getCount and getItem already treat a null list as empty. It also returns early if the tag holds no holder, or if the stored position is no longer below mList.size(), which happens if the host shrank the list without rebinding. Only then does it call the callback with the position and mList.get(position). I do not add a check that todayOffer is non-empty. The click path never reads todayOffer, so an item with an empty offer list is passed through as is.

An example: a host holds a list of three goods and registers a callback. Today, tapping the second cell does nothing the adapter knows about. With the change, that cell's holder stores position 1 from its last bind, the shared listener reads it, and the callback receives 1 together with the SpotGoodsModel at index 1. Now suppose that cell is recycled while scrolling to show index 2. getView rewrites the holder's position to 2, so the next tap reports 2 and the item at index 2, not the stale 1.

A second example: MoreAct builds the adapter as it does today and never calls the setter. The callback field stays null and the holder flag stays false. getView therefore never calls setOnClickListener or setClickable, and the cells keep exactly the clickability they have now. The constructor signature, getCount, getItem, getItemId and the text and image output are all unchanged, so the existing three construction sites compile and behave as before.

The header comment describes what getView does, so it needs a sentence saying a tapped cell reports its position and goods item to a registered callback. A test should check four things. First, with a registered callback, performClick on a bound cell delivers that cell's position and the matching model. Second, after rebinding a recycled cell to another position, the click reports the new position. Third, with no callback ever set, a bound cell's clickable state matches the inflated layout. Fourth, clearing the callback makes previously bound cells non-clickable again and delivers nothing.

@@ -2,7 +2,9 @@
  * Binds a list of SpotGoodsModel items to grid cells, each showing the first todayOffer entry of
  * its item: factory number, product name, price with currency and an image. getView reuses
  * recycled cells through a ViewHolder kept as the view tag, fills the text, then hands the image
- * URL to the shared ImageLoader, which loads it asynchronously.
+ * URL to the shared ImageLoader, which loads it asynchronously. When a host registers an
+ * OnGoodsClickListener, tapping a cell reports its position and SpotGoodsModel; without one the
+ * cells are left untouched so the grid's own item clicks keep working.
  */
 package com.belbedex.taiyang.activity.homepage.tabhomepage.adapter;
 
@@ -29,6 +31,24 @@
 	private Context mContext;
 	private String test2;
 	private List<SpotGoodsModel> mList = new ArrayList<SpotGoodsModel>();
+	private OnGoodsClickListener mGoodsClickListener;
+
+	// One shared handler for every cell; the tapped position comes from the cell's ViewHolder,
+	// which getView refreshes on every bind so recycled cells report their current item.
+	private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mGoodsClickListener == null || mList == null) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder == null || holder.position >= mList.size()) {
+				return;
+			}
+			mGoodsClickListener.onGoodsClick(holder.position,
+					mList.get(holder.position));
+		}
+	};
 
 	public GridViewAdapter(Context mContext, List<SpotGoodsModel> mList,
 			String test2) {
@@ -36,6 +56,15 @@
 		this.mContext = mContext;
 		this.mList = mList;
 		this.test2 = test2;
+	}
+
+	/**
+	 * Registers a callback told which goods item was tapped, or clears it when passed null.
+	 * Visible cells are rebound so the change takes effect at once.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.mGoodsClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +105,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		// Cells are only made clickable while a callback is registered, so a grid without one
+		// keeps delivering its own item clicks.
+		if (mGoodsClickListener != null) {
+			convertView.setOnClickListener(mCellClickListener);
+			holder.clickBound = true;
+		} else if (holder.clickBound) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.clickBound = false;
+		}
 		if (mList != null) {
 			// Each item must hold at least one todayOffer entry, since index 0 is read with no
 			// size check.
@@ -113,9 +153,20 @@
 
 		private LinearLayout ll;
 
+		private int position;// 当前绑定的位置
+
+		private boolean clickBound;
+
 		private ImageView gridview_item_pic_iv;// 商品大图
 
 		private TextView gridview_item_num_tv, gridview_item_name_tv,
 				gridview_item_value_tv;// 商品货号,名称,价格
 	}
+
+	/**
+	 * Told which goods item was tapped in the grid.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int position, SpotGoodsModel goods);
+	}
 }
